Each conversation the mapping collector produces carries the whole content of its message as its text. A conversation list normally needs only a short preview, so a very long message is passed along in full and every consumer has to shorten it again. Let whoever sets up the mapping choose a maximum length for that text. Longer content should end in an ellipsis, stay within the limit and never cut an emoji's surrogate pair in half. A limit below one should be rejected immediately. Existing callers, which give no limit, must keep getting the full text.

Today the mapping sets `text` to `messageItem.messageContent.orEmpty()`. That turns null content into an empty string and otherwise copies the content unchanged, whatever its length. The constructor takes `downstream`, `viewModel` and `refresh`, so a caller has no way to ask for a shorter text. A message of several thousand characters therefore becomes a `ConversationModel` whose `text` has the same several thousand characters.

This collector is a sensible place for the option, because it is where message content becomes conversation text. If each consumer shortens the text itself, each one has to repeat the same decisions about the ellipsis and about surrogate pairs. Shortening the content in the repository would be worse, since the incoming `MessageItemModelClass` values may well be used for more than a list preview. I leave the incoming item alone and only change what goes into the new model.

I add a nullable `maxTextLength` as the last constructor parameter, with null as its default. `GetConversationsCoroutine` constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the full text as before. A fixed limit would be simpler, but it would silently change what that caller receives. Null also expresses "no limit" more clearly than a special number such as zero or `Int.MAX_VALUE`.

A limit of zero or less has no useful meaning, because even the ellipsis needs one character. I check this with `require` in an `init` block, so a wrong value fails where the collector is built. Without that check, a limit of zero would lead to a negative end index in `substring`, and the failure would only appear when a page with non-empty content arrives, far from the mistake. Null passes the check, so the default construction cannot start throwing.

The shortening goes into a private function, `conversationText`, which first applies the same `orEmpty()` as before. It returns that text unchanged when there is no limit or when the length is at most the limit, so content that fits exactly gets no ellipsis. Otherwise it reserves one character for the ellipsis and takes the beginning of the text. It then trims trailing whitespace before appending the ellipsis, so that the preview does not end in a gap. The result can be shorter than the limit, but never longer.

Take the content "See you at the station" with a limit of 10. The present lines can only give the full 22 characters. The new lines keep the first nine, "See you a", and append the ellipsis, which makes exactly 10 characters. With a limit of 9, the first eight characters end in a space, the space is trimmed, and the result is "See you…". With no limit, the result is still the full sentence.

Kotlin's `length` counts UTF-16 units, so a plain cut can leave half of an emoji behind, which is usually drawn as a replacement symbol. When the cut falls between a high and a low surrogate, I move it back by one. For "Hi 😀 there" with a limit of 5, the cut at index 4 would split the emoji, so it moves to 3 and the result is "Hi…". Emoji built from several code points can still be cut between those code points. Handling them needs a grapheme iterator, which seems too much for a preview, and the resulting string is still valid UTF-16.

Only `text` depends on the new option. `seen` and `messageCount` continue to come from `unreadMessageCount`, and the mapped result is still emitted to `downstream` in every case. The comment at the top of the class describes what is given at construction, so it has to mention the maximum length too. No import is needed, since the string and character functions belong to the standard library.

Tests should pin down that long content without a limit arrives unchanged and that null content gives an empty string with and without a limit. They should also cover content exactly at the limit, content one character over it, a cut inside a surrogate pair, and a limit of 1, which leaves only the ellipsis for longer content. A last case should check that limits of 0 and -1 throw `IllegalArgumentException` on construction, before anything is emitted.

@@ -3,7 +3,8 @@
  * items into a paged result of conversation models and passes it on. Success values are mapped
  * item by item, errors keep their code and message, and Loading and Idle pass through unchanged.
  * The view model's current user sets each item's messageSeen flag. The refresh flag given at
- * construction marks the page as refreshed.
+ * construction marks the page as refreshed. An optional maximum length, also given at construction,
+ * shortens the message content that becomes the text of each conversation.
  */
 package app.chat4
 
@@ -16,8 +17,17 @@
 class ConversationMappingCollector(
     private val downstream: FlowCollector<Result<BaseDataPagingResponseModel<ConversationModel>>>,
     private val viewModel: ConversationViewModel,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    // Longest text a conversation may carry, ellipsis included. Null keeps the full content.
+    private val maxTextLength: Int? = null
 ) : FlowCollector<Result<BaseDataPagingResponseModel<MessageItemModelClass>>> {
+
+    init {
+        // The ellipsis alone takes one character, so a smaller limit could never be met.
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
+    }
 
     override suspend fun emit(value: Result<BaseDataPagingResponseModel<MessageItemModelClass>>) {
         val mapped: Result<BaseDataPagingResponseModel<ConversationModel>> = when (value) {
@@ -28,7 +38,7 @@
                     ConversationModel(
                         id = messageItem.id,
                         messageType = messageItem.messageType,
-                        text = messageItem.messageContent.orEmpty(),
+                        text = conversationText(messageItem.messageContent),
                         created = messageItem.created,
                         seen = messageItem.unreadMessageCount <= 0,
                         messageCount = messageItem.unreadMessageCount,
@@ -72,4 +82,26 @@
         // results.
         downstream.emit(mapped)
     }
+
+    /*
+     * Returns the message content as conversation text. Null content becomes an empty string.
+     * Content longer than maxTextLength is cut and ends in an ellipsis.
+     */
+    private fun conversationText(content: String?): String {
+        val text = content.orEmpty()
+        if (maxTextLength == null || text.length <= maxTextLength) {
+            return text
+        }
+
+        var end = maxTextLength - ELLIPSIS.length
+        // Move the cut back when it would separate the two halves of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
